The start/settings tests cover only part of what these screens promise, which leaves several behaviours unguarded. The start screen's size bookkeeping is checked only in portrait, so a sideways launch that stores stale or swapped dimensions would pass. The sound toggle is checked only when the stored flag starts on. The settings screen is checked for three of its nine modes, and only while moving upward. Please widen the suite to cover a landscape start screen, the sound-off starting state, and every mode button in turn, each saved and then restored on reopening.

The suite has three tests. The first builds the start screen, idles the main looper and checks that PrefsStore holds the root view's width and height. It also checks that the text size is a tenth of the width and that the Play button gets 0.9 of the width and 0.12 of the height, truncated to int. The second writes the sound flag as on, builds the start screen and clicks the toggle twice. The third opens settings from the start screen, checks that mode1 is the default, clicks mode5 and mode9, and checks that a fresh settings screen shows mode9 checked.

All of that passes, but each test runs in only one configuration. The size test always uses Robolectric's default portrait screen. Its own comment says a 320-pixel-wide root gives 288. That one portrait case cannot tell apart code that truly measures the root from code that happens to match the portrait numbers. An implementation that read the display size once, or stored width and height the wrong way round, would look the same in a square-ish portrait test as long as the values lined up. Landscape is where swapped or stale values show up, so I want the same relations checked with the screen on its side. Robolectric's "land" qualifier should then give a root wider than it is tall. I assert that first, so the landscape test cannot quietly pass on a portrait-shaped root.

I don't want two copies of the size assertions drifting apart. I move them into a private static helper, assertStartScreenSized, which takes the activity and repeats exactly the same checks. Those are the positive width, the stored height and width equal to the root's, the text size at a tenth of the width within 0.01, the Play text size equal to the stored one, and the two truncated layout parameters. The portrait test calls the helper and keeps its own InMobiSdk log-count check. No assertion gets weaker, because every check moves whole. The comment on the 288 example needs a small change, since the helper now also runs sideways. It now says the 320-pixel case is the default portrait one. The landscape test also checks that exactly one InMobiSdk log entry appears. ShadowLog is reset between tests, so that count belongs to this test alone.

For the sound toggle, the current test starts from true. It never checks that the toggle reads the stored flag when the flag is off. A toggle that is simply checked by default in the layout and flips from there would pass the existing test. A separate test writes false before setup and expects an unchecked toggle with the stored flag still false. One click should then turn both on. Like the existing test, it calls PrefsStore.init before writing, because the flag has to be in place before the activity reads it during setup.

The settings test pins only mode5 to 4 and mode9 to 8, and it restores only mode9. The rule in its comment, the option is the button number minus one, covers nine buttons. A wrong entry in the middle of a mapping table, say mode3 saving 3, would go unnoticed. I add a class-level array of the nine mode ids in order, so that each id's index is exactly its expected stored option. The layout probably defines mode2 through mode8 alongside the three ids already used here; the compiler checks that when this file is compiled.

The loop runs from mode9 down to mode1 rather than upward, and the direction matters. A freshly opened settings screen already has mode1 checked. Clicking an already-checked radio button does not change the group's selection. If the activity saves from a checked-change listener rather than a click listener, a first click on mode1 would save nothing, and the test would only be reading the default. Starting at mode9 makes every click a real change of selection, so each saved value comes from that click. It also checks saving a lower option over a higher one, which the existing test never does, because it only goes from 4 up to 8.

In each step I check three things. The stored option must equal the index, the clicked screen's group must report that button as checked, and a newly set-up SettingsActivity built with no intent must show the same button checked. That last check uses the same reopening path as the existing test, and it also confirms the stored value is unchanged after reopening. Reopening nine separate activities is cheap under Robolectric, and it pins down that the restore path holds for every option, not only the last one.

Here are two examples. In the default portrait configuration, a 320-pixel root stores 320 as the width, 32.0 as the text size and 288 as Play's width, and that holds both now and with the helper. With the "land" qualifier, nothing today checks anything. Now the root must be wider than tall, and the stored width, text size and Play width must all follow that wider root. For settings, clicking mode3 is checked today by nothing. Under the loop it must store 2, and a reopened screen must show mode3 checked. Clicking mode1 after mode2 must store 0, where today the only check of mode1 is the untouched default.

I leave the existing settings test alone. Its flow through the start screen's settings button and the confirm button is still the only check of navigation, and the new mode test does not repeat it. The helper is private and static and reads only the activity it is given, so nothing outside this class depends on it.

The class header comment promises particular things, so I widen it to say that the sizes are checked in both orientations, that the toggle is checked from both stored states, and that every mode button is saved and restored. The new test needs one new import, Robolectric's Config annotation, which comes from the library the file already uses.

One thing to watch is that the landscape test depends on Robolectric swapping the default screen for the "land" qualifier. The wider-than-tall check is the guard here: if that assumption fails, the test says so directly rather than passing on portrait numbers.

@@ -1,9 +1,10 @@
 /*
  * Checks the start screen and the settings screen under Robolectric. The start screen measures its
- * root view and stores the size and a text size in PrefsStore, the sound toggle reads and writes
- * the stored sound flag, and the settings screen saves the chosen mode on each click and reads it
- * back when opened again. Each test builds its activities first and reads PrefsStore afterward, so
- * the values asserted are the ones the activities wrote.
+ * root view and stores the size and a text size in PrefsStore, in portrait and in landscape; the
+ * sound toggle reads and writes the stored sound flag, starting from either state; and the
+ * settings screen saves the chosen mode on each click, for every one of the mode buttons, and
+ * reads it back when opened again. Each test builds its activities first and reads PrefsStore
+ * afterward, so the values asserted are the ones the activities wrote.
  */
 package com.gardevo.tm006.mentaltrainer;
 
@@ -25,9 +26,15 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartUpAndSettingsTest {
+
+    // The mode buttons in order; each one's stored option is its index in this array.
+    private static final int[] MODE_BUTTONS = {
+            R.id.mode1, R.id.mode2, R.id.mode3, R.id.mode4, R.id.mode5,
+            R.id.mode6, R.id.mode7, R.id.mode8, R.id.mode9};
 
     @Test
     public void startScreenStoresTheScreenSizeAndSizesTheButtons() {
@@ -35,6 +42,27 @@
         // The stored sizes are asserted only after the looper has run the work posted during
         // setup.
         ShadowLooper.idleMainLooper();
+        assertStartScreenSized(activity);
+        // InMobiSdk.init logs once per call, so exactly one entry means setup initialised the ad
+        // SDK once.
+        assertEquals(1, ShadowLog.getLogsForTag("InMobiSdk").size());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startScreenStoresTheLandscapeSizeWhenOpenedSideways() {
+        StartUpActivity activity = Robolectric.setupActivity(StartUpActivity.class);
+        ShadowLooper.idleMainLooper();
+        View root = activity.findViewById(R.id.layout_root);
+        // Sideways the root is wider than it is tall, so swapped or portrait sizes cannot pass.
+        assertTrue(root.getWidth() > root.getHeight());
+        assertStartScreenSized(activity);
+        assertEquals(1, ShadowLog.getLogsForTag("InMobiSdk").size());
+    }
+
+    // Checks that the sizes stored in PrefsStore and the Play button's size all follow the
+    // measured root of the given start screen.
+    private static void assertStartScreenSized(StartUpActivity activity) {
         View root = activity.findViewById(R.id.layout_root);
         assertTrue(root.getWidth() > 0);
         assertEquals(root.getHeight(), PrefsStore.getDeviceHeight());
@@ -44,12 +72,9 @@
         Button play = activity.findViewById(R.id.game1_button);
         assertEquals(PrefsStore.getTextSize(), play.getTextSize(), 0.01f);
         // Play is sized from the root: 0.9 of its width and 0.12 of its height, truncated to int;
-        // a 320-pixel-wide root gives 288.
+        // in the default portrait configuration a 320-pixel-wide root gives 288.
         assertEquals((int) (0.9f * root.getWidth()), play.getLayoutParams().width);
         assertEquals((int) (0.12f * root.getHeight()), play.getLayoutParams().height);
-        // InMobiSdk.init logs once per call, so exactly one entry means setup initialised the ad
-        // SDK once.
-        assertEquals(1, ShadowLog.getLogsForTag("InMobiSdk").size());
     }
 
     @Test
@@ -66,6 +91,21 @@
         toggle.performClick();
         assertFalse(PrefsStore.isSoundOn());
         assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(PrefsStore.isSoundOn());
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
+    public void soundToggleStartsOffWhenTheStoredSettingIsOff() {
+        PrefsStore.init(RuntimeEnvironment.getApplication());
+        // Written before setup, as above, so the toggle must read it rather than a layout default.
+        PrefsStore.setSoundOn(false);
+        StartUpActivity activity = Robolectric.setupActivity(StartUpActivity.class);
+        ToggleButton toggle = activity.findViewById(R.id.sound_button);
+        assertFalse(toggle.isChecked());
+        assertFalse(PrefsStore.isSoundOn());
+
         toggle.performClick();
         assertTrue(PrefsStore.isSoundOn());
         assertTrue(toggle.isChecked());
@@ -98,4 +138,19 @@
         assertEquals(StartUpActivity.class.getName(),
                 Shadows.shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyModeButtonSavesItsNumberMinusOneAndIsRestored() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        // Walk down from mode9 so every click changes the selection, mode1 being checked at start.
+        for (int i = MODE_BUTTONS.length - 1; i >= 0; i--) {
+            settings.findViewById(MODE_BUTTONS[i]).performClick();
+            assertEquals(i, PrefsStore.getGameOptions());
+            assertEquals(MODE_BUTTONS[i], ((RadioGroup) settings.findViewById(R.id.modeGroup)).getCheckedRadioButtonId());
+
+            SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+            assertEquals(MODE_BUTTONS[i], ((RadioGroup) reopened.findViewById(R.id.modeGroup)).getCheckedRadioButtonId());
+            assertEquals(i, PrefsStore.getGameOptions());
+        }
+    }
 }
